The August alien game measures everything by the wall clock. Alien lifetimes, the gap between spawn rounds and the difficulty ramp all keep running while no frames of the game are drawn, for example when the marker leaves the camera for a few seconds. When frames resume, every alien on the board is past its lifetime at once. Each one costs a life in the same sweep, which can end the game instantly. The ramp has also jumped ahead. Only time actually spent playing should count, and a long gap between frames should not punish the player.

Today the game's preRenderObject reads System.currentTimeMillis() into timeAct on every frame while status is 2. The spawn timer lives in the inherited iniTimeAnim field, with 0 as a "start the gap on the next frame" marker. A round fires when timeAct-iniTimeAnim exceeds timeEntreMarciano. The difficulty ramp takes whole seconds from (timeAct-iniTimeJuego)/1000f, and iniTimeJuego is set from the wall clock in initJuego. Each alien sets its own iniTimeAnim to System.currentTimeMillis() in its constructor. In its own preRenderObject it measures timeAct-iniTimeAnim against myLifeTime, changing sprite and pointValue as it ages and finally setting alive=false and deletingMarciano=true.

All of this assumes frames arrive steadily. preRenderObject is probably only reached while the scene is rendered, which means while the marker is tracked. Nothing advances while it is not. When frames start again, the wall clock has moved on by the whole absence. Take three aliens with a 4000 ms lifetime aged 1000, 2000 and 3000 ms, and a 6 s loss of tracking. On the next frame each alien's elapsed is above 4000, so all three go alive=false and raise deletingMarciano. The game's sweep then calls muereMarciano for each of them and takes three lives in one frame, and with vidas reaching 0 deinitJuego ends the game. The player had no chance to react.

The ramp has the same flaw. After 20 s of real play and a 60 s absence, elapsedTotInt is 80. The lifetime becomes 4000-(120*80)/4 = 1600 ms and the spawn gap 500-(15*80)/4 = 200 ms. After 20 s of play the board behaves as if the player had survived 80 s. The spawn gap is also long overdue, so a round fires on the very first frame back.

What I want is a single game clock that only moves while the game is actually being prepared for drawing. I will keep it on the game object as a long tiempoJuego, in ms since initJuego. Next to it sits ultimoFrame, the wall-clock time of the last frame that moved it. A small method advances tiempoJuego by timeAct-ultimoFrame and returns the new value. That step is clamped between 0 and a private constant MAX_SALTO_FRAME of 100 ms. A long gap then counts as at most one slow frame, and a wall clock set backwards counts as nothing. ultimoFrame at 0 means "no previous frame", so the first frame after initJuego adds no time. The wall clock never reads 0, so that marker is safe.

I considered the approach the code almost invites: detect a big gap and shift every timestamp forward by it. That means iniTimeAnim on the game, iniTimeJuego, and iniTimeAnim on every live alien in objetosInternos. It spreads the fix across every object that keeps time, and any future timestamp would have to remember to join in. Hooking the activity's pause callbacks would not help either. Losing the marker is not an activity pause, and that wiring lives outside this class. One clock that everything reads is simpler and cannot drift between objects.

The spawn timer moves off iniTimeAnim onto its own field, iniTimeSpawn, holding the game time at which the current gap started. I cannot keep the 0 marker on the game clock, because 0 is now a real time, the start of every game. So the round fires when tiempoJuego-iniTimeSpawn exceeds timeEntreMarciano, and iniTimeSpawn is then set to the current game time. There is one small difference. Today a round sets iniTimeAnim=0, and the new gap only starts counting on the following frame. Now it starts on the frame of the round itself, which is at most one frame earlier and not something a player can see. The game object's inherited iniTimeAnim is no longer used by this timer. I leave the field alone because it belongs to the base class.

initJuego replaces its iniTimeAnim=0 line, and the comment above it, with resets of tiempoJuego, ultimoFrame and iniTimeSpawn to 0. A restarted game therefore begins on a fresh clock, and its first frame does not count the time the game-over screen was up. iniTimeJuego stays and is still set in initJuego. Something else may still read it as the wall-clock start of the game, so I only change its comment, because it is no longer the base of the ramp. The ramp now takes elapsedTotInt from Math.floor(timeJuego/1000f). I keep the same floor-to-whole-seconds form so the formula's stepping is unchanged, and the comment on it says the seconds are game-clock seconds.

For the aliens I add a nacimiento field, the game time at construction, rather than reusing their inherited iniTimeAnim. iniTimeAnim on an Object3D may well mean something to the base class. Storing a game time that is often 0 in it could interact badly with code I do not control here. The inner class reads the enclosing tiempoJuego directly, the same way it already reads timeVidaMarciano. The unqualified name resolves to the outer field because the alien inherits nothing by that name. In its preRenderObject, elapsed becomes tiempoJuego-nacimiento and the now unused timeAct local goes away. The half, three-quarter and full-lifetime thresholds stay exactly as they are, and so do their effects on sprite position and pointValue.

One property is worth stating. Only the game's preRenderObject moves the clock. If a frame prepares an alien before its parent, the alien sees the previous frame's game time, which is at most one clamped step behind. That makes expiry at most one frame late, never early, and it never produces a burst.

With the example from before, the three aliens aged 1000, 2000 and 3000 ms come back from a 6 s absence at 1100, 2100 and 3100 ms. None expires, so no life is lost, and the oldest has simply moved into its 20-point frame. After 20 s of play and a 60 s absence the ramp sees about 20 s. That gives a lifetime of 4000-(120*20)/4 = 3400 ms and a gap of 500-(15*20)/4 = 425 ms, which is what the player earned. The spawn gap also gets only 100 ms extra rather than firing at once.

The clamp has a cost I accept knowingly. If the device renders below 10 frames per second, each frame adds only 100 ms, and the whole game runs slower than real time. That is gentler than today's behaviour and keeps the game fair. The 100 ms figure sits in one constant so it is easy to revisit. Negative steps are clamped to 0 so the clock is monotonic. A new alien built after setAccion(0) but before any frame starts at nacimiento 0, which matches the game clock at that moment.

Nothing that callers pass today changes. The constructors keep their signatures, setAccion, initJuego, initMes and preRenderObject keep theirs, and building an alien with juego.new obj3DAgostoMarciano(...) right after setAccion(0) still works. A first preRenderObject call right after initJuego behaves as before. The step is 0, so the spawn check compares 0 with timeEntreMarciano and no round fires, just as today's first frame compared an elapsed of 0. The file's header comment gains a sentence about the game clock and now lists tiempoJuego among the fields the inner class reads. The alien's preRenderObject doc says its thresholds are measured on that clock.

A test should pin the burst fix. Start a game with setAccion(0) and set ultimoFrame to a wall time several seconds in the past. One preRenderObject call should then advance tiempoJuego by exactly MAX_SALTO_FRAME. A second call should check that an alien built before the gap still reports alive with the expected pointValue. A further case can check that a restart through setAccion(0) brings tiempoJuego, ultimoFrame and iniTimeSpawn back to 0.

@@ -4,8 +4,11 @@
  * lifetime, dropping in value as it ages. A kill through mataMarciano scores the alien's current
  * value, and an alien whose lifetime runs out costs a life through muereMarciano. status becomes 1
  * in initMes or setAccion(1), 2 in initJuego, 3 when the game ends, and 0 again in deinitMes. The
- * inner alien class reads and writes this object's matrizJuego, deletingMarciano, status and
- * timeVidaMarciano, and the clearing loops always keep child 0.
+ * inner alien class reads and writes this object's matrizJuego, deletingMarciano, status,
+ * tiempoJuego and timeVidaMarciano, and the clearing loops always keep child 0. Spawn gaps, alien
+ * lifetimes and the difficulty ramp all run on a game clock that preRenderObject moves forward
+ * frame by frame, so a long stretch without frames, such as the marker leaving the camera, counts
+ * as a single short step instead of ageing every alien at once.
  */
 package com.telvarel.UTCalendario2016.Engine3D.Objects;
 
@@ -65,9 +68,29 @@
 	 */
 	int cantMarcianos=0;
 	/**
-	 * Start of the current game and the base for the difficulty ramp.
+	 * Wall-clock start of the current game.
 	 */
 	long iniTimeJuego;
+	/**
+	 * Game clock in ms since the current game started, the base for spawn gaps, alien lifetimes
+	 * and the difficulty ramp. It only moves forward while this object's frames are prepared with
+	 * status 2.
+	 */
+	long tiempoJuego;
+	/**
+	 * Wall clock of the last frame that moved tiempoJuego; 0 means the next frame starts a new run
+	 * of frames and adds no time.
+	 */
+	long ultimoFrame;
+	/**
+	 * Game clock time at which the current spawn gap began.
+	 */
+	long iniTimeSpawn;
+	/**
+	 * Longest gap in ms between two frames that still counts as play. A longer gap only moves the
+	 * game clock on by this much.
+	 */
+	private static final long MAX_SALTO_FRAME=100;
 	
 	private static int MAX_AUDIO=5; 
 	/**
@@ -94,6 +117,29 @@
 	}
 	
 	/**
+	 * Moves the game clock on by the wall-clock time since the previous frame, counting no less
+	 * than 0 and no more than MAX_SALTO_FRAME ms for a single gap, and returns the new game time.
+	 */
+	long avanzaRelojJuego()
+	{
+		long timeAct=System.currentTimeMillis();
+		
+		if(ultimoFrame!=0)
+		{
+			long salto=timeAct-ultimoFrame;
+			
+			if(salto<0){salto=0;}
+			if(salto>MAX_SALTO_FRAME){salto=MAX_SALTO_FRAME;}
+			
+			tiempoJuego=tiempoJuego+salto;
+		}
+		
+		ultimoFrame=timeAct;
+		
+		return tiempoJuego;
+	}
+	
+	/**
 	 * Draws random cells from 0 to 15 until it hits a free one, so it needs at least one free cell
 	 * before it can return.
 	 */
@@ -246,8 +292,11 @@
 	{
 		Log.e("initJuego", "initJuego");
 		status=2;
-		// Zero makes the next preRenderObject restart the spawn timer from that frame.
-		iniTimeAnim=0;
+		// The game clock and the spawn gap start again from zero, and the first frame after this
+		// adds no time.
+		tiempoJuego=0;
+		ultimoFrame=0;
+		iniTimeSpawn=0;
 		
 		vidas=3;
 		puntos=0;
@@ -353,19 +402,20 @@
 		
 		if(this.status==2)
 		{
-			long timeAct=System.currentTimeMillis();
-			
-			if(iniTimeAnim==0){	iniTimeAnim=timeAct; }								
+			// Every timer below reads the game clock, so a long gap between frames counts as one
+			// short step.
+			long timeJuego=avanzaRelojJuego();
 
 			//cuando finaliza la animación tiene que crear un nuevo marciano
-			float elapsed= timeAct-iniTimeAnim;
+			long elapsed=timeJuego-iniTimeSpawn;
 			if (elapsed > timeEntreMarciano)
 			{
 				// nextInt(max) + 1 yields 1 to maxMarcianosACrear; with a max of 3 the result is
 				// 1, 2 or 3. Any aliens still owed from the last round are replaced.
 				numMarcianosACrear=r.nextInt((maxMarcianosACrear-1) + 1) + 1;
 				
-				iniTimeAnim=0;
+				// The next gap starts on this frame.
+				iniTimeSpawn=timeJuego;
 			}
 			
 			
@@ -386,7 +436,8 @@
 			}
 			
 			
-			int elapsedTotInt=(int)Math.floor((timeAct-iniTimeJuego)/1000f);
+			// Whole seconds of game clock, so time without frames does not raise the difficulty.
+			int elapsedTotInt=(int)Math.floor(timeJuego/1000f);
 			
 			timeVidaMarciano=5000;
 			
@@ -396,7 +447,7 @@
 			int incrementalTimeEntre=Math.round((maxTimeEntreMarciano-minTimeEntreMarciano)/30);
 			
 			
-			// Both fall per whole second s: lifetime is 4000 - 120*s/4 and the gap is 500 -
+			// Both fall per whole game-clock second s: lifetime is 4000 - 120*s/4 and the gap is 500 -
 			// 15*s/4. At s = 20 that gives 3400 and 425 ms, and both reach their minimums at s =
 			// 120.
 			timeVidaMarciano=maxTimeVidaMarciano-(((incrementalTimeVida*elapsedTotInt)/4));
@@ -486,6 +537,10 @@
 		boolean alive=true;
 		int posMarciano;
 		long myLifeTime;
+		/**
+		 * Game clock time at which this alien was built; its age is measured from here.
+		 */
+		long nacimiento;
 		int pointValue=100;
 		
 
@@ -497,7 +552,7 @@
 			super(objShader, texture, size, position, rotation, alpha, visible,
 					mustBlending, actividad, vuforiaAppSess);
 			
-			iniTimeAnim=System.currentTimeMillis();
+			nacimiento=tiempoJuego;
 			myLifeTime=timeVidaMarciano;
 		}
 		
@@ -505,17 +560,16 @@
 		 * While the game runs, the alien shows frame 1 worth 50 points past half its lifetime,
 		 * then frame 2 worth 20 past three quarters, and past the full lifetime it is marked dead
 		 * and flags the sweep. With a 4000 ms lifetime those steps fall at 2000, 3000 and 4000 ms.
+		 * Age is measured on the enclosing game's clock, so it only grows while the game's frames
+		 * are prepared.
 		 */
 		public void preRenderObject(float[] modelViewMatrixParent,
 				CalendarioRenderer theRenderer, float alphaChannelParent,
 				boolean appendedToMarker, boolean isPicking, boolean drawInOrder) 
 				{
-			long timeAct=System.currentTimeMillis();
-
-
 			if(status==2 && alive)
 			{
-				float elapsed = timeAct-iniTimeAnim;
+				float elapsed = tiempoJuego-nacimiento;
 				
 				// elapsed + life/2 > life is the same as elapsed > life/2; the next check
 				// overrides this one once both hold.
